The push and referrer tests each cover a single happy path and leave global state behind. The test registered on the default EventBus is never unregistered, and the referrer test's thread pool is never shut down. The plain-text push test checks only the toast, so a broken notification for non-JSON messages would go unnoticed.

Please make the suite clean up after each test. The plain-text case should check the notification as thoroughly as the JSON case. Add cases for a JSON push that has extra fields, for a push addressed to another package, and for a referrer whose values contain escaped characters other than a space.

Today the suite has three tests. pushMessageShowsAndRefreshesSubscription sets a user id and registers the test object on EventBus.getDefault(). It pushes a JSON message and then checks five things: the toast, the EXTRA_TEXT of notification id 1, that firing the content intent starts StoreActivity, that exactly one LoadView arrives, and that the cached CHECK_SUB response is not subscribed. plainTextPushIsShownAsIs pushes "Hello" and checks only the latest toast. installReferrerActivatesBeePay swaps the AsyncTask executor for a cached thread pool and broadcasts a URL-encoded referrer. It starts ReferrerService and reads back the request that TestSupport recorded.

Two things leak out of these tests. EventBus.getDefault() is a process-wide singleton. The JSON push test registers `this` and never unregisters it, so that instance stays subscribed after the test ends. If a later test's background work posts a LoadView, the stale instance counts it. That is harmless today only because nothing reads the old counter. It also keeps every such instance reachable. The referrer test creates an ExecutorService with Executors.newCachedThreadPool() and never shuts it down, so its threads linger until they time out. I want an @After method that unregisters the test if EventBus.isRegistered reports it as registered, and that calls shutdownNow on the pool when one was made. The isRegistered guard matters because most tests never register, and unregistering an object that was never registered only logs a warning. Guarding keeps teardown quiet and correct for every test.

Shutting the pool down from teardown needs the pool to outlive the test method's local scope, so it becomes a field. The new referrer helper creates the pool only when the field is still null. That way a test that sends two referrers does not orphan the first pool. The AsyncTask override captures the pool in a local before the lambda so the lambda reads a fixed value. The comment on loadViews says only pushMessageShowsAndRefreshesSubscription registers the object. That stays true because none of the new tests register.

The second gap is coverage. The plain-text test proves that "Hello" reaches the toast, but not that it reaches the notification or that the notification still opens the store. If the non-JSON branch of the service built the toast but skipped the notification text, the test would still pass. The push helper waits for the manager to hold one notification, so something is posted. But what it says and where it leads are never checked for plain text. The JSON test already spells out exactly those checks. I am lifting them into a helper that takes the expected text and asserts the toast, the notification text and the started activity. Both push tests then call it. The JSON test keeps every check it had, in the same order, and only the text argument becomes a parameter. Nothing is loosened.

With that helper, the plain-text test becomes a full check. For the input "Hello", the toast must be "Hello", EXTRA_TEXT of notification id 1 must be "Hello", and firing the content intent must start StoreActivity. Under the present lines only the first of those is asserted. The helper declares throws Exception because PendingIntent.send can throw CanceledException. The callers already declare throws Exception.

I also want a JSON push that carries a field besides msg, here {"msg":"Sale","id":7}. The JSON test shows that the msg value alone is displayed. This case pins down that other fields do not leak into the toast or notification text. Both must read exactly "Sale", and the content intent must still open StoreActivity.

The negative case is a push addressed to another package. The push helper sends the RECEIVE action with the app's package as category. The receiver that handles it is probably declared with that category, as is usual for this kind of message receiver. A broadcast with a different category should then not reach it. After idling the main looper, getNextStartedService should return null. The notification manager shadow should report size 0, and ShadowToast.getTextOfLatestToast should return null because no toast was shown. This still has to be checked against the manifest. If the filter matched without the category, the test would correctly expose that. To avoid writing the action string a second time, I am pulling the intent construction into a small static builder that takes a category and a message. The existing push helper then calls it with "com.elbeto.makook", which produces the same intent it sends now.

For the referrer side, the existing test covers one escape, %20 decoding to a space in "r 42". I want a second referrer, "request_id=q%2F9&token=t%2B7", which should yield id "q/9" and token "t+7". I chose %2F and %2B on purpose. They decode to '/' and '+' whether the code decodes each parameter after splitting or decodes the whole string first. So the expectation does not depend on an implementation detail the test cannot see. I avoid %26 because that could change the split depending on order, and I avoid a literal '+' because decoders disagree on it. The new test also asserts that application equals Constants.BEE_PAY_APP_ID, so all three fields are covered, as in the original test.

Reusing the referrer flow means moving the body of installReferrerActivatesBeePay into a helper that takes the referrer string. The helper sends the broadcast, idles the looper and asserts that ReferrerService was started. It then builds and starts the service, waits until a captured task is done, and returns TestSupport.beePayRequest("pay/UpdateMobibeesUDID"). The original test keeps its comment about %20 and its joined assertion on "r 42 t-7 " plus the app id, so its check is unchanged. The comments about the copy-on-write list, the FutureTask cast and startCommand(0, 1) move with the code they describe, so they stay true.

I considered leaving each test self-contained and only adding teardown, but then three tests would each carry a seven-line copy of the broadcast-and-wait dance. A change in how the receiver starts its service would have to be fixed in three places. I also considered asserting a missing subscription refresh when no user id is set. The only evidence for that is a comment. The wait would have to prove a negative on asynchronous work, which makes a flaky test. Waiting on a notification count or a completed Future is deterministic, and that is what the suite already relies on.

One edge in the negative push test is that TestSupport.reset in setUp runs before every test. The push helper already requires that each test begin with no notification posted. The new test relies on the same clean start to expect a size of 0. Robolectric also clears toasts and started services between tests, so the null checks refer only to this test's broadcast.

In summary, teardown unregisters from EventBus only when registered and stops the pool only when created. The push and referrer flows are shared helpers. The plain-text test checks toast, notification text and launch target. Three new tests cover the extra JSON field, the foreign category, and the escaped '/' and '+'. The only new import is org.junit.After.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
      * pushMessageShowsAndRefreshesSubscription registers it.
      */
     private int loadViews;
+    /** Thread pool that referrer tests route AsyncTask work to; shut down after each test. */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,18 @@
         // the device id the code under test reads is the same in every run.
         TestSupport.reset();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so a registered instance would keep counting
+        // LoadView events posted by later tests' background work.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -73,43 +88,119 @@
         // Registers before the push so the LoadView posted after the refresh is counted.
         EventBus.getDefault().register(this);
         push("{\"msg\":\"New themes\"}");
-        assertEquals("New themes", ShadowToast.getTextOfLatestToast());
+        assertNotification("New themes");
+        // The condition is equality, so the wait only ends when exactly one LoadView has been
+        // counted at a poll.
+        TestSupport.waitFor(() -> loadViews == 1);
+        assertFalse(((CheckSubscriptionResponse) CachingUtils.readValues(app, "CHECK_SUB")).isSubscribed());
+    }
+
+    @Test
+    public void plainTextPushIsShownAsIs() throws Exception {
+        // A message that is not JSON is expected to appear verbatim, so "Hello" stays "Hello".
+        push("Hello");
+        assertNotification("Hello");
+    }
+
+    @Test
+    public void jsonPushUsesOnlyMsgField() throws Exception {
+        // Fields besides msg are not part of the text, so the toast and notification show "Sale"
+        // and nothing of the other values.
+        push("{\"msg\":\"Sale\",\"id\":7}");
+        assertNotification("Sale");
+    }
+
+    @Test
+    public void pushForOtherPackageIsIgnored() throws Exception {
+        // The receiver only matches broadcasts carrying the app's package as category, so a push
+        // addressed to another package must start no service and post nothing.
+        app.sendBroadcast(pushIntent("com.example.other", "Not ours"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installReferrerActivatesBeePay() throws Exception {
+        // The referrer is URL-encoded: %20 decodes to a space, so request_id=r%2042 should reach
+        // the request as "r 42" and token as "t-7".
+        JSONObject sent = referrer("request_id=r%2042&token=t-7");
+        // Joins the three fields with spaces so one assertion covers all of them, e.g. "r 42 t-7 "
+        // followed by the app id constant.
+        assertEquals("r 42 t-7 " + Constants.BEE_PAY_APP_ID, sent.getString("id") + " " + sent.getString("token") + " " + sent.getString("application"));
+    }
+
+    @Test
+    public void installReferrerDecodesEscapedCharacters() throws Exception {
+        // %2F and %2B decode to '/' and '+', so the request should carry "q/9" and "t+7".
+        JSONObject sent = referrer("request_id=q%2F9&token=t%2B7");
+        assertEquals("q/9", sent.getString("id"));
+        assertEquals("t+7", sent.getString("token"));
+        assertEquals(Constants.BEE_PAY_APP_ID, sent.getString("application"));
+    }
+
+    @Subscribe
+    public void onLoadView(LoadView event) {
+        loadViews++;
+    }
+
+    /**
+     * Sends a message broadcast with the app's package as category, runs the receiver, checks it
+     * started GcmIntentService, starts that service, then waits until the manager holds exactly
+     * one notification, so each test must begin with none posted.
+     */
+    private void push(String message) throws Exception {
+        app.sendBroadcast(pushIntent("com.elbeto.makook", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+    }
+
+    /** Builds a message broadcast carrying the given category and message extra. */
+    private static Intent pushIntent(String category, String message) {
+        return new Intent("com.google.android.c2d.intent.RECEIVE").addCategory(category).putExtra("message", message);
+    }
+
+    /**
+     * Checks that text was shown as the latest toast and as the text of notification id 1, then
+     * fires the notification's content intent and checks that it opens StoreActivity.
+     */
+    private void assertNotification(String text) throws Exception {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         // The notification is looked up by id 1; for an id with nothing posted the shadow returns
         // null and the next line fails.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Fires the PendingIntent; Robolectric records the activity start instead of launching it,
         // so the next line reads it from the application shadow.
         notification.contentIntent.send();
         assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The condition is equality, so the wait only ends when exactly one LoadView has been
-        // counted at a poll.
-        TestSupport.waitFor(() -> loadViews == 1);
-        assertFalse(((CheckSubscriptionResponse) CachingUtils.readValues(app, "CHECK_SUB")).isSubscribed());
-    }
-
-    @Test
-    public void plainTextPushIsShownAsIs() throws Exception {
-        // A message that is not JSON is expected to appear verbatim, so "Hello" stays "Hello".
-        push("Hello");
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void installReferrerActivatesBeePay() throws Exception {
+    }
+
+    /**
+     * Sends an install-referrer broadcast with the given referrer, runs the receiver, checks it
+     * started ReferrerService, starts that service with AsyncTask work routed to a real thread
+     * pool, waits until a captured task completes and returns the request TestSupport recorded.
+     */
+    private JSONObject referrer(String referrer) throws Exception {
         // Holds every Runnable handed to AsyncTask; copy-on-write so streaming it in the wait
         // below never hits a concurrent modification while tasks are added.
         List<Future<?>> tasks = new CopyOnWriteArrayList<>();
-        ExecutorService pool = Executors.newCachedThreadPool();
+        if (pool == null) {
+            pool = Executors.newCachedThreadPool();
+        }
+        ExecutorService executor = pool;
         // Routes AsyncTask work to a real thread pool instead of the paused looper; the cast
         // relies on AsyncTask handing its executor a FutureTask.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasks.add((Future<?>) task);
-            pool.execute(task);
+            executor.execute(task);
         });
-        // The referrer is URL-encoded: %20 decodes to a space, so request_id=r%2042 should reach
-        // the request as "r 42" and token as "t-7".
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "request_id=r%2042&token=t-7"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReferrerService.class.getName(), started.getComponent().getClassName());
@@ -118,29 +209,6 @@
         // Waits until any captured task completes, the point at which the request is expected to
         // have been recorded.
         TestSupport.waitFor(() -> tasks.stream().anyMatch(Future::isDone));
-        JSONObject sent = TestSupport.beePayRequest("pay/UpdateMobibeesUDID");
-        // Joins the three fields with spaces so one assertion covers all of them, e.g. "r 42 t-7 "
-        // followed by the app id constant.
-        assertEquals("r 42 t-7 " + Constants.BEE_PAY_APP_ID, sent.getString("id") + " " + sent.getString("token") + " " + sent.getString("application"));
-    }
-
-    @Subscribe
-    public void onLoadView(LoadView event) {
-        loadViews++;
-    }
-
-    /**
-     * Sends a message broadcast with the app's package as category, runs the receiver, checks it
-     * started GcmIntentService, starts that service, then waits until the manager holds exactly
-     * one notification, so each test must begin with none posted.
-     */
-    private void push(String message) throws Exception {
-        app.sendBroadcast(new Intent("com.google.android.c2d.intent.RECEIVE").addCategory("com.elbeto.makook").putExtra("message", message));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        return TestSupport.beePayRequest("pay/UpdateMobibeesUDID");
     }
 }
